Screens that mark a field as required always get the same fixed hint in the helper text, whatever the field is. Let a screen supply its own wording for that hint, and go back to the standard one when it wants. If the field is already required, new wording should show at once, replacing whatever helper text is there. Screens that supply nothing should see no difference.

In this layout the required state is a message in the helper text, not a mark on the label. setRequired(true) hands LS.fromResId(2131820783) to _helperTextHelper, and setRequired(false) hands it LS.EMPTY_STRING. The resource id sits inside the expression, so a screen cannot choose other wording through setRequired. It could write its own sentence as ordinary helper text instead, but then the wording has to be repeated wherever the state is toggled, because the next setRequired(true) puts the fixed string back.

I want the wording to be a property of the view, separate from the on/off state. An overload of setRequired taking a text would be shorter, but it would only help callers that know the wording at the moment they toggle. Code holding the view as a generic labelled layout would still call setRequired(true) and get the fixed string. With a stored text, the plain call picks up the custom wording by itself. I accept an LS, since that is what setRequired already passes on, and a string resource is one LS.fromResId call away.

The view also has to remember whether it is required. Otherwise the order of calls matters: setting the wording after setRequired(true) would do nothing visible until the next toggle. So setRequired records its argument, and a change of wording repeats setRequired(true) when the flag is set. When the flag is not set, the helper text is left alone. The helper text and the required hint share one view, so if a caller puts other helper text there while the field is required, a later change of wording replaces it. That is the same last-write-wins rule setRequired(true) follows now, and it deserves a line in the method's comment.

The default needs some care. The superclass constructor probably runs the binding hooks, and a field initializer here would run after it and could wipe anything set during that time. I therefore leave both new fields without initializers and let null mean the standard text, resolved when it is needed. That also gives callers a way back: passing null restores the fixed string. WoProcedureStepFragment holds views of this type and sets their helper text appearance; that call is not affected.

As an example, take a wording W. Today setRequired(true) always sends the 2131820783 text. Afterwards, setting W and then calling setRequired(true) sends W; calling setRequired(true) first sends the 2131820783 text and then W once the wording arrives. setRequired(false) sends LS.EMPTY_STRING in both versions. A test should pin down both orders, the unchanged default, the return to it through null, and that setting W on a field that is not required sends nothing to the helper.

@@ -41,6 +41,15 @@
      * helper text.
      */
     private AbstractTextViewLayoutHelper _helperTextHelper;
+    /**
+     * Text that setRequired shows, or null for the default one. Left without an initializer, which
+     * would overwrite a value set while the super constructor runs.
+     */
+    private LS _requiredText;
+    /**
+     * Last value passed to setRequired. Without an initializer for the same reason.
+     */
+    private boolean _isRequired;
 
     public VerticalLabelHelperTextIconLayoutText(Context context) {
         super(context);
@@ -139,10 +148,26 @@
 
     @Override
     public void setRequired(boolean value) {
-        // Required state is shown through the helper text. True passes a fixed string resource and
-        // false passes LS.EMPTY_STRING, through the same setText that setHelperText uses. Required
+        // Required state is shown through the helper text. True passes the required text and false
+        // passes LS.EMPTY_STRING, through the same setText that setHelperText uses. Required
         // marking and helper text therefore share one view, and the label is not marked.
-        _helperTextHelper.setText(value ? LS.fromResId(2131820783) : LS.EMPTY_STRING);
+        _isRequired = value;
+        _helperTextHelper.setText(value ? getRequiredText() : LS.EMPTY_STRING);
+    }
+
+    /**
+     * Sets the text that setRequired shows in the helper text; null restores the default one. If
+     * the view is already required, the text is shown at once and replaces the current helper text.
+     */
+    public void setRequiredText(LS value) {
+        _requiredText = value;
+        if (_isRequired) {
+            setRequired(true);
+        }
+    }
+
+    private LS getRequiredText() {
+        return _requiredText != null ? _requiredText : LS.fromResId(2131820783);
     }
 
     //Label style methods
